When the location API call fails, a term search returns only an error, even if the user is typing the name of a place that the repository already has in its fixed list of popular locations. Someone with a bad connection who types "budaors" should still be able to pick Budaörs. If the API call fails, answer the search with the popular locations that match the term, regardless of case and accents. If none match, return the same error as today. Successful searches and the popular locations list itself must not change.

Today searchLocation asks locationApi.getLocations(term) and has two outcomes. A Result.Success is converted and rewrapped, and anything else becomes a new Result.Error carrying the same error. The term plays no part after the API call, so a failed call ends the search whatever the user typed. Meanwhile getMostCommonSearches builds a fixed list of six locations with their place ids, and its own comment says that it needs neither network nor storage. The repository can therefore name Budapest or Budaörs offline, but the search never consults that knowledge.

The natural place for the fallback is the failure branch of searchLocation. If the fixed list holds matches for the term, I return them as Result.Success, and otherwise I build the Result.Error exactly as now. I leave the success branch alone, including the case where the API answers with an empty list. That is a real answer from the service, and mixing local entries into it would change results that callers get today.

The list is a local value inside getMostCommonSearches, so the search cannot reach it without going through a Result wrapper. I could call getMostCommonSearches and unwrap its Success, but that means a type check for a case that cannot occur. Moving the list into a private function, commonLocations, is simpler: getMostCommonSearches wraps its return value, and the fallback filters it. I keep it a function rather than a stored property because every call builds new Location objects today. I also do not have to assume anything about whether callers modify them.

Search history would be another offline source, since locationStorage can supply it. I leave it out because it returns its own Result, which can presumably fail too, and because deciding how many past searches to scan is a separate question. The fixed list is enough for the need described here and cannot fail.

Matching deserves some care. A plain substring test would let "pest" match Budapest, which is poor behaviour for someone typing a name from its beginning. Instead I split both the term and the name into words and require every term word to start some word of the name. "Budapest XI" then matches Budapest XI. kerület but not Budapest II. kerület, because neither of the latter's other words starts with "XI". Splitting on everything except letters and digits makes the dot after the numeral and a stray comma in the term irrelevant. The order of the words does not matter either.

Accents matter because the names are Hungarian and people often type without them. Normalizer from the Java standard library decomposes "ö" into "o" plus a combining mark, and removing the marks leaves "Budaors". Both sides go through the same function, so "budaors" and "Budaörs" behave alike. For case I use startsWith with ignoreCase, which avoids lowercasing with the device's locale. The helper takes a plain String, and fullName on Location is probably non-null, since every entry here is built with a literal name.

Take the term "budaors" with a failing API. At present the result is Result.Error with the API's error. With the fallback it is Result.Success containing the Budaörs entry with its place id. For "Szeged" with the same failure, none of the known entries matches, so the caller still receives Result.Error with that same error. A blank term needs its own check: it yields no words, and a test that all of zero words match would accept the entire list. I return an empty list in that case, so a failed blank search remains an error.

The visible consequence is that a caller no longer learns about the failure when there is a match, because the result looks like any other success. Adding a marker to the result would touch types outside this class, and usable suggestions seem worth more to the user than an error message at that moment. The fallback applies to every kind of error, because this method does not distinguish between them now. The entries carry no data value, just like those from getMostCommonSearches, so code that accepts the popular list should probably accept these as well. The constructor keeps its four parameters, so the generated factory that calls it still compiles, as does the module that takes this class as its locationRepository.

Tests should use a fake LocationApi. With a failure, "budaors" must give Budaörs, "Budapest XI" must give the XI district and not the II district, and "pest" must give Pest megye without Budapest. An unmatched term and a blank term must both return the original error object. With a success, the converted API items must come back untouched even when the term matches a popular name, and an empty success must stay empty. Finally, getMostCommonSearches must still return its six entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Gathers location data from several sources: LocationApi answers term searches, LocationStorage
- * saves and reads search history, and a hard-coded list supplies common searches. API results
+ * saves and reads search history, and a hard-coded list supplies common searches. The same list
+ * answers a term search when LocationApi fails and some of its entries match the term. API results
  * arrive as LocationResponse items and are turned into Location objects before leaving the
  * repository, whereas saving and history calls pass straight through to storage.
  */
@@ -13,6 +14,7 @@
 import com.brarodor.rentingo.core.network.locationApi.LocationApi
 import com.brarodor.rentingo.core.repository.Result
 import com.brarodor.rentingo.core.repository.utils.RepositoryErrorHandler
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,9 +33,16 @@
         return if (result is Result.Success) {
             Result.Success(convert(result.data))
         } else {
-            // A failure is rewrapped as a new Error carrying the same error, since the result type
-            // changes from response items to Location.
-            Result.Error((result as Result.Error).error)
+            // The common locations need no network, so those matching the term stand in for the
+            // missing response.
+            val commonMatches = findCommonLocations(term)
+            if (commonMatches.isNotEmpty()) {
+                Result.Success(commonMatches)
+            } else {
+                // Without a match the failure is rewrapped as a new Error carrying the same error,
+                // since the result type changes from response items to Location.
+                Result.Error((result as Result.Error).error)
+            }
         }
     }
 
@@ -50,9 +59,15 @@
         else locationStorage.getSearchHistory(numberOfSearchesToGet)
     }
 
-    // Fixed list of popular locations
     override suspend fun getMostCommonSearches(): Result<List<Location>> {
-        val locations = listOf(
+        // No network or storage access happens here; the result is always Success with the six
+        // entries of commonLocations() in their order.
+        return Result.Success(commonLocations())
+    }
+
+    // Fixed list of popular locations, also used by searchLocation when the API fails
+    private fun commonLocations(): List<Location> {
+        return listOf(
             Location(fullName = "Budapest", placeId = "ChIJyc_U0TTDQUcRYBEeDCnEAAQ"),
             Location(fullName = "Budapest XI. kerület", placeId = "ChIJC0BjZOzdQUcR4NUeDCnEAAU"),
             Location(fullName = "Budapest II. kerület", placeId = "ChIJLYpkN9rYQUcRUNUeDCnEAAU"),
@@ -60,9 +75,31 @@
             Location(fullName = "Budaörs", placeId = "ChIJtQUjHX_gQUcRgB4eDCnEAAQ"),
             Location(fullName = "Pest megye", placeId = "ChIJ0-HySGK4QUcR8BAeDCnEAA")
         )
-        // No network or storage access happens here; the result is always Success with these six
-        // entries in this order.
-        return Result.Success(locations)
+    }
+
+    /**
+     * Finds the common locations where every word of the term starts some word of the name, so
+     * "budapest xi" matches "Budapest XI. kerület". A term without any word matches nothing.
+     */
+    private fun findCommonLocations(term: String): List<Location> {
+        val termWords = splitToWords(term)
+        if (termWords.isEmpty()) return emptyList()
+        return commonLocations().filter { location ->
+            val nameWords = splitToWords(location.fullName)
+            termWords.all { termWord ->
+                nameWords.any { it.startsWith(termWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Drops accents and splits on everything except letters and digits; "Budaörs" gives "Budaors".
+     */
+    private fun splitToWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
     }
 
     /**
